Every time an ad card scrolls back into view in the downloaded-books list, or the list refreshes after a delete or a filter, the adapter sends a brand-new native ad request for that card. The previous ad is never released. A long scrolling session piles up requests and loaded ads that stay in memory until the screen closes, and a recycled card can briefly show another slot's ad. Each ad position should keep the one ad it received and show it again when revisited. Ads for positions that disappear should be released at once, and a failed position should stay collapsed instead of being retried on every scroll.

Today the ad branch of onBindViewHolder does one thing: it calls the private loadNativeAd(adHolder, position). That call forwards to the public loadNativeAd(Activity, String, LinearLayout, int). The public method builds an AdLoader and fires a request. When the ad arrives it inflates native_ad_layout, adds the NativeAd to loadedAds, and swaps the result into the holder's container. Nothing records that a position already has an ad. Every bind is therefore a fresh request, and every ad that arrives is appended to loadedAds and only destroyed in onDetachedFromRecyclerView.

Binds happen far more often than the word "slot" suggests. RecyclerView rebinds an ad card each time it scrolls back on screen. updateList and deleteBookFiles both call notifyDataSetChanged, so every filter keystroke or deletion rebinds every visible ad card too. Take 13 books: the list is 15 items with ad placeholders at positions 6 and 13. If the user scrolls slot 0 out and back three times, the current code issues four requests for it, counting the first bind, and holds four NativeAd objects. Only the latest is on screen, and the other three are kept alive in loadedAds until detach.

There is also a display race. The callback captures the container it was given. A recycled AdViewHolder keeps the old slot's NativeAdView in its container until its new request returns, because removeAllViews only runs inside the callback. Two requests can also be in flight for the same container, and whichever finishes last wins.

The fix is to give each ad placeholder an identity that survives rebinding and list rebuilds. buildItemList places a null after every AD_INTERVAL-th book except the last. Ad slot k therefore always sits at position k * (AD_INTERVAL + 1) + AD_INTERVAL, which is 6 and 13 for the example above. Going the other way, position / (AD_INTERVAL + 1) gives k back: 6 / 7 is 0 and 13 / 7 is 1. Slot numbers are stable while books are added or removed. Slot 0 stays at position 6 as long as there are more than six books, so keying ads by slot number rather than by position or by holder is the natural choice.

I will keep a map from slot number to its NativeAd, a set of slots with a request in flight, and a set of slots whose request failed. Binding an ad card becomes a lookup. First the holder's container is emptied, so nothing from a previous slot lingers. If the slot has an ad, a fresh native_ad_layout is inflated, populated through the existing populateNativeAdView and shown. If the slot failed, the container is set to GONE, as the old failure path did. Otherwise the container is made visible and, unless a request is already pending, one request is started for that slot.

The request callback does not touch the holder it was started from. It stores the ad under its slot and calls notifyItemChanged for the slot's position, so whichever holder is bound to that slot at that moment picks it up through the normal bind path. This removes the race: a holder that has moved on to a different slot is never written to by a stale callback. The failure listener does the same, marking the slot failed before notifying. I expect AdLoader to deliver these callbacks on the main thread, as the existing code already assumes when it touches views there, so calling notifyItemChanged from them should be safe.

Slots can vanish. Deleting the thirteenth book leaves 12 books, which rebuilds into 13 items with only one placeholder, at position 6. Slot 1 no longer exists, but under the present lines its ad would sit in loadedAds until detach. buildItemList now counts the placeholders it adds into adSlotCount and finishes by releasing every slot at or above that count. The ad is destroyed and dropped from the map, and the slot is cleared from the pending and failed sets. In that example slot 0 keeps its ad and is shown again after notifyDataSetChanged, without a new request. Slot 1's ad is destroyed immediately.

Releasing a slot that is still loading needs care, because the request cannot be cancelled. The pending set doubles as the validity check. When an ad arrives, the callback only accepts it if it can remove the slot from pendingSlots. If the slot was released by a shrinking list, or the adapter was detached in between, the removal fails and the callback destroys the fresh NativeAd instead of keeping it. Suppose a list shrinks and grows again while a request is outstanding. A second request starts on the next bind. The first arrival is accepted and the second is destroyed on arrival, so the map never holds two ads for one slot and nothing leaks.

I considered keeping the structure as it is and only guarding against a holder that changed slot. That would still request a new ad on every bind and still pile up ads. I also considered caching the inflated NativeAdView per slot and reparenting it. Re-inflating the small native_ad_layout on each bind is simpler, avoids detaching views from old parents, and reuses populateNativeAdView unchanged. The expensive part, the network request and the NativeAd itself, is what gets kept.

Failed slots stay collapsed until the slot disappears or the adapter is detached. Retrying on every bind would reproduce exactly the request storm this change removes, because a no-fill response tends to repeat. The old onAdLoaded listener existed only to undo GONE on a recycled container. That is now handled at bind time, where the visibility is set explicitly for each state.

The public loadNativeAd(Activity, String, LinearLayout, int) keeps its signature and behaviour, since it is public and something may call it. The ads it loads still go into loadedAds, whose comment now says so. onDetachedFromRecyclerView destroys those ads and every slot ad, then clears all the collections. If the adapter is attached again it starts clean and does not destroy the same ads twice. The class header comment and the buildItemList javadoc both describe ads as loaded on every bind and kept in loadedAds, so both are rewritten to match.

Nothing about the item layout changes. getItemCount and getItemViewType still read only itemList, with null meaning an ad. The activity's span lookup, which gives ad items a span of 3 by view type, is unaffected. Construction and updateList behave as before from the caller's side.

For Set removal I use explicit iterators rather than removeIf, keeping to calls that work on all Android levels the project probably targets. The needed java.util imports are added alongside ArrayList and List.

A test should pin down several behaviours. Binding the same ad position several times issues exactly one request. A rebuild that drops from 13 to 12 books destroys slot 1's ad and keeps slot 0's. An ad arriving for a released or detached slot is destroyed rather than stored. A failed slot binds as GONE without a second request. The slot mapping is also worth asserting: positions 6 and 13 map to slots 0 and 1, and back again.

@@ -3,9 +3,10 @@
  * cards placed between them. buildItemList turns the book list into itemList, where each book is a
  * PdfModel and each ad slot is a null entry. getItemCount and getItemViewType read only itemList,
  * so it must be rebuilt and the adapter notified whenever pdfList changes. A book card opens the
- * book in PdfActivity or, after confirmation, deletes its files and rebuilds the list. Binding an
- * ad slot starts an AdLoader request that fills a NativeAdView into the slot's container, and each
- * loaded ad is kept so it can be destroyed on detach.
+ * book in PdfActivity or, after confirmation, deletes its files and rebuilds the list. Each ad slot
+ * is requested once, the first time it is bound; its NativeAd is kept under the slot number and
+ * shown again whenever the slot is rebound. Ads of slots that disappear after a rebuild are
+ * destroyed at once, and the rest are destroyed on detach.
  */
 package com.lorranor.qawmibook.showdownloaded;
 
@@ -41,7 +42,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the base RecyclerView.ViewHolder type because two holder classes share one adapter, chosen
@@ -60,7 +66,11 @@
     private Context       context;
     private List<PdfModel> pdfList;        // source list (may be filtered)
     private List<Object>  itemList = new ArrayList<>(); // built adapter items (PdfModel + ad placeholders)
-    private final List<NativeAd> loadedAds = new ArrayList<>(); // every ad loaded into a slot
+    private final List<NativeAd> loadedAds = new ArrayList<>(); // ads loaded through the public loadNativeAd
+    private final Map<Integer, NativeAd> slotAds = new HashMap<>(); // the one ad kept for each ad slot
+    private final Set<Integer> pendingSlots = new HashSet<>();      // slots with a request in flight
+    private final Set<Integer> failedSlots  = new HashSet<>();      // slots whose request failed
+    private int adSlotCount = 0;                                    // ad placeholders in itemList
 
     private Activity activity;
     /**
@@ -90,13 +100,16 @@
      * Builds itemList from the given list, inserting a null ad placeholder after
      * every AD_INTERVAL items. No ad is placed after the last item.
      *
-     * itemList uses `null` placeholders (not NativeAd objects); each ad is loaded
-     * when its placeholder is bound and kept in loadedAds.
+     * itemList uses `null` placeholders (not NativeAd objects); each slot's ad is
+     * loaded the first time its placeholder is bound and kept in slotAds under the
+     * slot number, so rebinding the slot reuses it. Slots that no longer exist after
+     * a rebuild have their ads destroyed here.
      */
     private void buildItemList(List<PdfModel> source) {
         // Clearing first makes each rebuild replace the items instead of appending; an empty
         // source leaves itemList empty, so no card is shown.
         itemList.clear();
+        adSlotCount = 0;
         for (int i = 0; i < source.size(); i++) {
             itemList.add(source.get(i));
             int pos = i + 1;
@@ -105,10 +118,14 @@
             if (pos % AD_INTERVAL == 0 && i < source.size() - 1) {
                 // Insert ad placeholder (VIEW_TYPE_AD)
                 itemList.add(null);
+                adSlotCount++;
                 Log.d("PdfAdapter", "Added ad placeholder at position " + pos);
             }
         }
         Log.d("PdfAdapter", "Total items: " + itemList.size());
+        // Slot k sits at the same position for any list long enough to have it, so only slots
+        // beyond the new count lose their ads.
+        releaseSlotsFrom(adSlotCount);
     }
 
     /**
@@ -181,8 +198,9 @@
         } else {
             // ── Native ad card ────────────────────────────────────────────
             AdViewHolder adHolder = (AdViewHolder) holder;
-            Log.d("PdfAdapter", "Binding ad at position " + position);
-            loadNativeAd(adHolder, position);
+            int slot = slotForPosition(position);
+            Log.d("PdfAdapter", "Binding ad slot " + slot + " at position " + position);
+            bindAdSlot(adHolder, slot);
         }
     }
 
@@ -231,11 +249,104 @@
     // ─── Native ad loading & binding ─────────────────────────────────────────
 
     /**
-     * Loads a fresh native ad into the given ad holder's container.
-     */
-    private void loadNativeAd(AdViewHolder holder, int position) {
-        // The ad's own layout goes inside the holder's container, not the holder's layout again.
-        loadNativeAd(activity,adsIds,holder.adContainer,    R.layout.native_ad_layout);
+     * Slot k is placed after the (k + 1)-th group of AD_INTERVAL books, so it sits at position
+     * k * (AD_INTERVAL + 1) + AD_INTERVAL; for example slots 0 and 1 are at positions 6 and 13.
+     */
+    private int slotForPosition(int position) {
+        return position / (AD_INTERVAL + 1);
+    }
+
+    private int positionForSlot(int slot) {
+        return slot * (AD_INTERVAL + 1) + AD_INTERVAL;
+    }
+
+    /**
+     * Shows the ad kept for the slot in the holder's container, or starts loading one if the slot
+     * has none yet. A slot is requested at most once while it exists, so scrolling it back into
+     * view or refreshing the list reuses its ad instead of requesting a new one.
+     */
+    private void bindAdSlot(AdViewHolder holder, int slot) {
+        // A recycled holder may still show the ad of the slot it was bound to before.
+        holder.adContainer.removeAllViews();
+
+        NativeAd nativeAd = slotAds.get(slot);
+        if (nativeAd != null) {
+            // The ad's own layout goes inside the holder's container, not the holder's layout again.
+            NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+                    .inflate(R.layout.native_ad_layout, null);
+            populateNativeAdView(nativeAd, adView);
+            holder.adContainer.addView(adView);
+            holder.adContainer.setVisibility(View.VISIBLE);
+        } else if (failedSlots.contains(slot)) {
+            // Collapses the empty ad slot instead of leaving a blank card.
+            holder.adContainer.setVisibility(View.GONE);
+        } else {
+            holder.adContainer.setVisibility(View.VISIBLE);
+            if (!pendingSlots.contains(slot)) {
+                loadAdForSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Requests the ad for one slot. The callbacks never touch a holder directly; they record the
+     * result for the slot and rebind its position, so whichever holder shows the slot then gets it.
+     */
+    private void loadAdForSlot(int slot) {
+        pendingSlots.add(slot);
+        AdLoader adLoader = new AdLoader.Builder(activity, adsIds)
+                .forNativeAd(nativeAd -> {
+                    // A slot released while loading (list shrank or adapter detached) no longer
+                    // wants this ad, so it is destroyed instead of kept.
+                    if (!pendingSlots.remove(slot)) {
+                        nativeAd.destroy();
+                        Log.d("PdfAdapter", "Discarded ad for released slot " + slot);
+                        return;
+                    }
+                    slotAds.put(slot, nativeAd);
+                    Log.d("PdfAdapter", "Native ad loaded for slot " + slot);
+                    notifyItemChanged(positionForSlot(slot));
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        Log.d("NativeAd", "Failed to load native ad for slot " + slot + ": " + adError.getMessage());
+                        // The slot stays collapsed until it disappears or the adapter is
+                        // detached, instead of retrying on every bind.
+                        if (pendingSlots.remove(slot)) {
+                            failedSlots.add(slot);
+                            notifyItemChanged(positionForSlot(slot));
+                        }
+                    }
+                }).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the ads of every slot numbered firstUnused or higher and forgets their pending and
+     * failed state, so a request still in flight for such a slot discards its ad on arrival.
+     */
+    private void releaseSlotsFrom(int firstUnused) {
+        Iterator<Map.Entry<Integer, NativeAd>> ads = slotAds.entrySet().iterator();
+        while (ads.hasNext()) {
+            Map.Entry<Integer, NativeAd> entry = ads.next();
+            if (entry.getKey() >= firstUnused) {
+                entry.getValue().destroy();
+                ads.remove();
+            }
+        }
+        removeSlotsFrom(pendingSlots, firstUnused);
+        removeSlotsFrom(failedSlots, firstUnused);
+    }
+
+    private static void removeSlotsFrom(Set<Integer> slots, int firstUnused) {
+        Iterator<Integer> it = slots.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= firstUnused) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -437,6 +548,10 @@
         for (NativeAd ad : loadedAds) {
             ad.destroy();
         }
+        loadedAds.clear();
+        // Releasing every slot also makes requests still in flight discard their ads on arrival,
+        // and a later attach starts with no slot state.
+        releaseSlotsFrom(0);
     }
 
     // ─── ViewHolder classes ──────────────────────────────────────────────────
